The combined notification ignores the "notification" limit preference, which today only caps separate notifications. In combined mode every new update is merged with everything stored, so the inbox list and the stored table keep growing until the user dismisses the notification. The combined notification should respect the same maximum, keeping the newest entries and forgetting older ones. A limit of 0 or an unset limit should mean no cap.

Right now `notify` builds `visible` as the new updates followed by the stored ones, newest first, and clears the table. Only the `!combined` branch reads the `notification` preference into `max`. That branch cancels and removes entries at index `max` and beyond, then stores the shortened `visible`. The combined branch has no trimming at all. It passes the whole of `visible` to `makeCombinedNotification` and calls `Update.insertAll(visible, db)`. So every fetch adds to both the inbox lines and the stored table. Nothing shrinks until a dismissal sends the delete intent without `DELETE_KEY`, which clears everything.

The fix is to apply the same cap at the start of the combined branch, before the notification is built. New updates come first in `visible`, so cutting from `max` to the end keeps every new update that fits and drops the oldest stored ones. That is the same ordering the separate mode relies on. No `manager.cancel` is needed here, because the combined notification always uses ID 0 and is replaced as a whole. Clearing `visible.subList(max, visible.size())` is enough. It also keeps the dropped rows out of the table, because the table was already cleared and is refilled only from `visible`.

I could move the existing parsing above the branch and share it, but that parse uses a null default. `Integer.parseInt(null)` throws, and combined mode has never read this preference, so reading it unconditionally could start failing for a user who never set it. I keep the separate-mode code exactly as it is. The combined branch reads the string itself and treats a missing value as 0, meaning no limit. A non-numeric stored value still throws, as it already does in separate mode.

Now the edge cases. With max 1, `visible` shrinks to one entry. The existing `visible.size() == 1` path then shows `last` through `makeNotification`. The comment there still holds, because `updates` is non-empty and comes first, so the single survivor is `updates.get(0)`. If the new updates alone exceed max, some new updates are dropped as well. That matches separate mode, where such an update fails the `visible.contains` check and is never posted. The `more_info` count and the big title use `updates.size()` inside `makeCombinedNotification`, so both follow the trimmed list. The file header says how updates are shown, so it gets a mention of the cap.

Example: combined mode, max "3", two new updates and four stored. Today `visible` has 6 entries, giving six inbox lines, a more-info count of 5 and six stored rows. With the cap, it holds the two new updates plus the newest stored one, giving three lines, a count of 2 and three rows. With max "0" or no preference, all 6 stay as before. A test should pin down the stored row count after two combined calls with a small limit, and check that a limit of 0 leaves behaviour unchanged.

@@ -3,8 +3,9 @@
  * shown. onHandleIntent either deletes stored updates for a delete action, builds one update from
  * push extras, or scrapes the endpoint page with loadInfo, and then passes the list to notify.
  * notify merges new updates with the stored ones, shows them as separate notifications or as one
- * combined notification, and rewrites the table with the visible set. Dismissing a notification
- * comes back through UpdateReceiver as a delete intent. The last_update preference keeps the name
+ * combined notification, both capped by the notification limit preference, and rewrites the table
+ * with the visible set. Dismissing a notification comes back through UpdateReceiver as a delete
+ * intent. The last_update preference keeps the name
  * of the first update notified, which loadInfo puts into the endpoint_before URL on the next
  * fetch.
  */
@@ -199,6 +200,16 @@
         }
       }
     } else {
+      // The combined notification honours the same limit, so its lines and the stored table stop
+      // growing until a dismissal. An unset preference or a value of 0 means no limit.
+      String limit = preferences.getString(
+          context.getString(R.string.notification), null);
+      Integer max = limit == null ? 0 : Integer.parseInt(limit);
+      // Example: with 6 visible and max 3, indexes 3 to 5 are dropped. Nothing is cancelled,
+      // because the combined notification has a single ID and is replaced as a whole.
+      if (max != 0 && max < visible.size()) {
+        visible.subList(max, visible.size()).clear();
+      }
       // This delete intent has no DELETE_KEY extra, so dismissing the combined notification
       // removes all stored updates.
       Intent intent = new Intent(context, UpdateReceiver.class);
